When a timeline status or event description already ends in whitespace, the line still gets an extra space before its call-to-action. "Sent " followed by "Resend" therefore shows a double space, and a description ending in a newline puts a stray space at the start of the next line. A description of only whitespace pushes the call-to-action in from the left edge.

Plain and clickable call-to-actions should follow one spacing rule that respects whitespace already present and ignores a blank description. The tap target must still cover exactly the call-to-action text. Lines without a call-to-action must not change.

toCharSequence is a single `when` over the three variants, and the spacing rule appears in it twice. The Disabled branch builds `"$base $ctaText"` whenever `base.isNotEmpty()`. The Clickable branch starts a SpannableStringBuilder with the default string and appends `" "` whenever `sb.isNotEmpty()`. Both ask only whether the default string has any characters, and neither looks at what those characters are.

That question is too coarse. The default string is passed in from outside this class, and nothing here normalises it, so it can end in a space or a newline, or consist of whitespace alone. In each of those cases the extra space is wrong. It doubles a separator that is already there, it indents the first word after a line break, or it adds to a margin in front of a call-to-action that should start the line.

Take a Disabled variant with the default string "Sent " and the text "Resend". Today `base` is not empty, so the result is "Sent  Resend" with two spaces between the words. With the new rule, the trailing space already serves as the separator, and the result is "Sent Resend". A default string of two spaces gives three spaces and then "Resend" today, and it will give just "Resend". The ordinary "Sent" still becomes "Sent Resend".

The clickable case also involves positions. With "Sent\n" and "View", the builder today holds "Sent\n View", which is 10 characters long, and the span runs from 6 to 10. Under the new rule the builder holds "Sent\nView", which is 9 characters long, and the span runs from 5 to 9. The link still covers exactly "View", but the second line now begins with the link instead of a space that cannot be tapped.

I could patch the two conditions where they stand, but then a more detailed rule would exist in two copies, and those copies could drift apart. A line should not change its spacing because its call-to-action becomes enabled or disabled. So I put the rule in one protected function on the base class, ctaPrefix, which returns everything that goes before the call-to-action text. Disabled appends its text to that string, and Clickable starts its builder with it.

Once the prefix is shared, the big `when (this)` has little reason to stay. Each branch uses the properties of exactly one variant: `ctaText` for Disabled, `cta` and `block` for Clickable. I make toCharSequence abstract and let each variant implement it beside the properties it reads. The class is sealed, so the set of variants stays closed, and the compiler still demands an implementation from each of them. The name, the empty parameter list and the nullable return type on the base class all stay. InvoiceTimelineView calls `cta.toCharSequence()` and then branches on the three variants, so that code keeps compiling as it is.

For the rule itself, I considered trimming the end of the default string and always adding one space. That would be shorter, but it would turn "Sent\n" into "Sent " and destroy a line break that somebody may have put there on purpose. Keeping the existing whitespace and only leaving out the extra space is the more careful choice. It also means that a default string ending in two spaces keeps both of them. I accept that, because the aim is to stop this class from adding a needless separator, not to clean up the wording it receives.

A blank default string needs its own case. If I only checked the last character, a string of two spaces would count as already separated, and the call-to-action would still be indented by two. So ctaPrefix tests `isBlank()` first and returns an empty string. That test also covers the null and empty inputs, because `Strings.nullToEmpty` has already turned null into an empty string. It makes the following `last()` call safe as well, since a string that is not blank has at least one character.

None stays out of all this. It has no call-to-action and therefore no join, so it returns `defaultString` exactly as given, including null and including any whitespace. The remark that the result may be null belongs to this variant alone. I keep it on the abstract declaration, where a caller working with the base type will read it. Disabled and Clickable can narrow their return type to a plain CharSequence, because they always produce text.

In Clickable, the span start is currently found by counting back from the end, with `sb.length - cta.text!!.length`. It is simpler to record the builder's length before appending the text, because that length is by definition where the call-to-action begins. The start then stays correct however long the prefix turns out to be. The `!!` moves to the append call, so a call-to-action without text still throws from toCharSequence, as it does today. The span keeps its flags value of 0, and a tap still runs `block()`. The comment at the top of the file promises a join with one space, which will no longer be accurate, so its wording has to change too.

Tests should pin the rule down for Disabled and Clickable with the same set of default strings: null, "", "Sent", "Sent ", "Sent\n" and a string of spaces. The resulting text should be identical for both variants when the call-to-action text is the same, and this comparison protects against a second copy of the rule appearing later. For null and "" the result should be the call-to-action text alone, as it is now.

For Clickable, the tests should also read the ClickableSpan back from the result and check its start and end, for example 5 and 9 for "Sent" with "View". Calling its onClick should run the block once. One more case should check that None returns null for null and returns "Sent " with its trailing space intact. The span checks need a real SpannableStringBuilder, so they probably belong in a test that runs against the Android framework classes.

@@ -2,8 +2,10 @@
  * Builds the text for one timeline status or event line, with an optional call-to-action added
  * after it. Factory picks the variant. No call-to-action gives None. A call-to-action that
  * InvoicesTimelineCtaEnabled accepts gives Clickable. Any other gives Disabled, which holds only
- * its text. toCharSequence then joins the default string and the call-to-action text with one
- * space, and for Clickable it puts a tap handler on the call-to-action text only.
+ * its text. Each variant builds its own line in toCharSequence. Disabled and Clickable put the
+ * call-to-action text after the prefix from ctaPrefix, which adds a space only where the default
+ * string does not already end in whitespace. Clickable also puts a tap handler on the
+ * call-to-action text only.
  */
 package com.squareup.features.invoices.widgets.timeline
 
@@ -19,49 +21,55 @@
 
 internal sealed class InvoiceTimelineCta(val defaultString: String?) {
   /** No call-to-action. */
-  class None(defaultString: String?) : InvoiceTimelineCta(defaultString)
+  class None(defaultString: String?) : InvoiceTimelineCta(defaultString) {
+    override fun toCharSequence(): CharSequence? = defaultString
+  }
 
   /** Plaintext call-to-action. */
-  class Disabled(defaultString: String?, val ctaText: String) : InvoiceTimelineCta(defaultString)
+  class Disabled(defaultString: String?, val ctaText: String) : InvoiceTimelineCta(defaultString) {
+    override fun toCharSequence(): CharSequence = ctaPrefix() + ctaText
+  }
 
   /** Clickable call-to-action. */
   class Clickable(
     defaultString: String?,
     val cta: InvoiceTimeline.CallToAction,
     val block: () -> Unit
-  ) : InvoiceTimelineCta(defaultString)
+  ) : InvoiceTimelineCta(defaultString) {
+    override fun toCharSequence(): CharSequence {
+      val sb = SpannableStringBuilder(ctaPrefix())
+      // The span covers only the call-to-action text, which starts where the prefix ends. For
+      // example, "Sent " plus "View" has length 9, so the span runs from 5 to 9.
+      val ctaStart = sb.length
+      // cta.text must be non-null here, or the !! throws.
+      sb.append(cta.text!!)
+
+      val clickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          block()
+        }
+      }
+      sb.setSpan(clickableSpan, ctaStart, sb.length, 0)
+      return sb
+    }
+  }
 
   /** Note that this returns null for [None] when it has no default string. */
-  fun toCharSequence(): CharSequence? =
-    when (this) {
-      is None -> defaultString
-      is Disabled -> {
-        val base = Strings.nullToEmpty(defaultString)
-        // For example, "Sent" and "Resend" give "Sent Resend". A null or empty default gives just
-        // "Resend".
-        if (base.isNotEmpty()) "$base $ctaText" else ctaText
-      }
-      is Clickable -> {
-        val sb = SpannableStringBuilder(Strings.nullToEmpty(defaultString))
+  abstract fun toCharSequence(): CharSequence?
 
-        // Space separation if the defaultString isnt null or empty.
-        if (sb.isNotEmpty()) {
-          sb.append(" ")
-        }
-        sb.append(cta.text)
-
-        val clickableSpan = object : ClickableSpan() {
-          override fun onClick(widget: View) {
-            block()
-          }
-        }
-        // The span covers only the call-to-action text at the end. For example, "Sent " plus
-        // "View" has length 9, so the span runs from 5 to 9. cta.text must be non-null here, or
-        // the !! throws.
-        sb.setSpan(clickableSpan, sb.length - cta.text!!.length, sb.length, 0)
-        sb
-      }
+  /**
+   * Everything that goes before the call-to-action text. For example, "Sent" gives "Sent ", while
+   * "Sent " and "Sent\n" are kept as they are. A null, empty or blank default string gives "", so
+   * that the line starts with the call-to-action.
+   */
+  protected fun ctaPrefix(): String {
+    val base = Strings.nullToEmpty(defaultString)
+    return when {
+      base.isBlank() -> ""
+      base.last().isWhitespace() -> base
+      else -> "$base "
     }
+  }
 
   class Factory @Inject constructor(
     private val timelineCtaEnabled: InvoicesTimelineCtaEnabled
